On the doctor's CR entry screen, the number can only be submitted by tapping the proceed button. Pressing Done or Enter on the keyboard does not move the flow on, so a doctor who types a CR number has to reach past the keyboard to tap the button. The keyboard's Done key, and Enter on a hardware keyboard, should submit the CR exactly as the proceed button does.

Today onCreateView finds the CR field `crNumberInput` and the proceed button. It attaches a `ClickDispatcher` built with the fragment and the bottom navigation bar to the button. In the program, that dispatcher reads the field's text, calls `navigateAfterCrEntry` with it and hides the soft keyboard. The field itself has no editor action listener. Pressing the keyboard's action key therefore does whatever the IME does by default, and the CR never reaches `navigateAfterCrEntry`. The screen also switches the window to `SOFT_INPUT_ADJUST_RESIZE`, so the keyboard is expected to be up while the doctor types. That makes the missing Done handling more noticeable.

I want the keyboard action to behave exactly like a tap on proceed. The simplest faithful way is `proceedButton.performClick()` from an editor action listener on `crNumberInput`. That goes through the same `ClickDispatcher` instance, so the CR is saved, `navigateTo` is honoured and the keyboard is hidden, all in one code path. The alternative would be to call `navigateAfterCrEntry(crNumberInput.getText().toString())` directly. That would skip the keyboard hiding the dispatcher does, and the two entry points would drift apart if the dispatcher ever gains more work. `proceedButton` is assigned once, so a lambda can capture it.

To make sure the soft keyboard shows a Done key, I set `EditorInfo.IME_ACTION_DONE` on the field. This overrides any imeOptions the layout might set for this field, which I accept because Done is the action wanted here. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, since some keyboards report Go for a single action key. For hardware keyboards the action id arrives as a null action with a `KeyEvent`. I handle `KEYCODE_ENTER` only on `ACTION_DOWN`, so one Enter press does not submit twice on the up event. Any other action returns false so the IME keeps its normal behaviour. This relies on the field probably being single-line. A multi-line field would insert a newline instead of firing the action, and the layout still has to be checked for that.

For example, a doctor types "12345" with `navigateTo` set to 3 and presses Done. Today nothing is submitted and the form stays on screen. With the listener, the press triggers the proceed click, `saveCrNo("12345")` runs and `PrescriptionFragment` replaces the container, the same as tapping the button. With no `navigateTo` argument, the same press leads to `DoctorHomeFragment`. Pressing a non-submit action such as Next still returns false and changes nothing.

No caller needs to change. The public fields, `navigateAfterCrEntry` and `replaceFragment` keep their signatures. The scanner path through the result launcher is untouched. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three cases: Done on the field produces the same navigation and saved CR as clicking proceed, a hardware Enter down event submits exactly once, and an unrelated action id is not consumed.

@@ -10,13 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
@@ -79,6 +82,21 @@
 
         // Set onClickListener for the proceed button
         proceedButton.setOnClickListener(new ClickDispatcher(5, this, bottomNavigationView));
+
+        // Let the keyboard's Done/Enter key submit the CR number exactly like the proceed button
+        crNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        crNumberInput.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                proceedButton.performClick();
+                return true;
+            }
+            return false;
+        });
         ImageButton imageViewBarcodeScanner = view.findViewById(R.id.imageViewBarcodeScanner);
         imageViewBarcodeScanner.setOnClickListener(new com.brentvatne.exoplayer.k(this, 10));
 
